A double tap can't be used to open a screen today. The gesture listener launches an activity by intent action for a left swipe, a right swipe and a long press, but a double tap is only reported as consumed and nothing happens. Screens should be able to set an intent action and extras for the double tap in the same way as for the other gestures, with the extras still shared, so the list configured last goes with every gesture. Listeners that configure no double tap must keep behaving as they do now, and double taps stay consumed.

The listener already receives double taps: it overrides onDoubleTap and returns true. The method's comment says outright that no action is taken, and that is the whole gap. The swipes and the long press each have an action string that a setter fills in, while the double tap has no such string and no way to supply one. A screen that wants a double tap to open a detail view has to write its own listener, although everything needed to start an activity is already in this one.

The smallest addition that fits is a fourth action field, actionDoubleTap, next to actionLongPress, a setter called setEventDoubleTap with the same parameters and return type as setEventLongPress, and the launch itself inside onDoubleTap. Returning GestureDetector.OnGestureListener keeps the existing calling habit, where the result goes straight to a GestureDetector. That type doesn't mention double taps, but the detector's constructor checks whether the object it gets is also an OnDoubleTapListener, and SimpleOnGestureListener is one, so the callback arrives without an extra registration call.

I considered giving the double tap its own extras list. It would be cleaner in isolation, but the class comment describes one shared extras field that every setter replaces, and one gesture with a private list would be an exception people trip over. Splitting the lists for all gestures would change what existing screens send. So the new setter writes the shared field like the others, and the comment says that the most recent list goes with all four gestures. The consequence is worth knowing: if a screen sets a long press with list A and then a double tap with list B, a long press sends B too.

Take a listener whose double tap is meant to open the action "app.DETAIL" with one parameter, id "code" and value 7. At present there is nowhere to put that action, and a double tap runs through onDoubleTap and returns true with no launch. With the new code, setEventDoubleTap stores the context, the action and the list, and the double tap builds an Intent for "app.DETAIL", puts "code" as the string "7", starts the activity and returns true.

Now take an action of two spaces. The trimmed text is empty, so the inner condition fails, no Intent is created and the method still returns true. A null action ends the same way. A null or empty list with a valid action launches without extras. Callers also create this listener with a plain new GestureListener() and no setter call; there the context is null, the outer condition fails, and a double tap is consumed with no effect, just as it is now.

The return value stays true in every case, deliberately. Returning false when no action is set would look tidy, but it would change what the method returns to the detector for existing listeners. I also add no catch around the launch: if no activity answers the action, the exception reaches the caller, so a mistyped action shows up at once instead of looking like a dead gesture. A parameter whose value is null would fail at toString(), and I leave that to whoever builds the list.

Timing needs a thought. The detector calls onDoubleTap when the second tap goes down, not when it is lifted, so the activity starts at that moment. If someone keeps the finger down and a long press action is set as well, the long press could probably still fire before the new screen takes over. That should be checked on a device, and it only concerns screens that configure both gestures.

Three comments stop being true and need rewording: the class description, which speaks of three gestures, the onDoubleTap comment, which says that no action is taken, and the setter comment, which speaks of three setters. A test should pin down a launch with the right action and string extras, no launch for a null or blank action or without a context, a true result in all of those cases, and the last list winning when two setters are called.

@@ -1,10 +1,10 @@
 /*
- * Turns horizontal flings and long presses into activity launches by intent action string. Each
- * setter stores the context, an action and an extras list, then returns this so the listener can
- * be handed to a GestureDetector. onFling classifies the gesture and calls onLeftSwipe or
- * onRightSwipe, which, like onLongPress, build an Intent, add the extras and start it. The extras
- * field is shared: each setter replaces it, so the list from the most recent setter call is sent
- * with all three gestures.
+ * Turns horizontal flings, long presses and double taps into activity launches by intent action
+ * string. Each setter stores the context, an action and an extras list, then returns this so the
+ * listener can be handed to a GestureDetector. onFling classifies the gesture and calls
+ * onLeftSwipe or onRightSwipe, which, like onLongPress and onDoubleTap, build an Intent, add the
+ * extras and start it. The extras field is shared: each setter replaces it, so the list from the
+ * most recent setter call is sent with all four gestures.
  */
 package com.bravodex.dinapaqreparto.utils;
 
@@ -29,6 +29,7 @@
 	private String actionLeft;
 	private String actionRight;
 	private String actionLongPress;
+	private String actionDoubleTap;
 	private Intent go;
 	private List<TipoParametro> extras;
 	
@@ -49,10 +50,28 @@
 
 	
 	/**
-	 * Returning true marks double taps as consumed; no action is taken.
+	 * Called when the second tap goes down. Follows the same rules as the other gestures, using
+	 * actionDoubleTap. Returning true marks double taps as consumed, whether or not an activity
+	 * was started.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		
+		if (context!=null) {
+			
+			if (actionDoubleTap!=null && !actionDoubleTap.trim().equals("")) {
+				
+				go = new Intent(actionDoubleTap);
+				
+				if (extras!=null && extras.size()>0) {
+					for (int i = 0; i < extras.size(); i++) {
+						go.putExtra(extras.get(i).getId(),extras.get(i).getValor().toString());
+					}
+				}
+				
+				context.startActivity(go);
+			}
+		}
 		
 		float x = e.getX();
 	    float y = e.getY();		   	    
@@ -168,8 +187,8 @@
 	}	
 	
 	/**
-	 * Overwrites the context and the shared extras as well as the left action; all three setters
-	 * do the same.
+	 * Overwrites the context and the shared extras as well as the left action; the other setters
+	 * do the same with their own action.
 	 */
 	public GestureDetector.OnGestureListener setEventSwipeLeft(Context context, String action, List<TipoParametro> listExtras) {
 		
@@ -191,6 +210,16 @@
 	}
 	
 	
+	public GestureDetector.OnGestureListener setEventDoubleTap(Context context, String action, List<TipoParametro> listExtras) {
+		
+		this.context=context;
+		actionDoubleTap = action;
+		extras = listExtras;
+		
+		return this;
+	}
+	
+	
 	public GestureDetector.OnGestureListener setEventLongPress(Context context, String action, List<TipoParametro> listExtras) {
 		
 		this.context=context;
